An AAR is unpacked once per file name and never again while its marker file exists. When a snapshot AAR is rebuilt under the same name, or the resource patching improves, the build keeps using the stale copy. Add a `reextract=true` argument that forces every AAR to be unpacked and patched afresh.

Today extractAar derives the directory name from the AAR file name and skips unzipping and fixResForAaptV1 whenever the .unpacked marker exists. The marker proves only that some archive of that name was unpacked earlier. It says nothing about the archive's content. So a SNAPSHOT AAR that is rebuilt keeps its old res and classes.jar. The classes step then copies the stale jars into classes or testClasses on every run. The only way out is deleting the work directory by hand.

I want an explicit key=value option, read in main like the other keys. I prefer that over making the marker smarter by storing size or mtime. A flag is predictable, it covers the case where the patching logic itself changed while the AAR did not, and it leaves the default behaviour exactly as it is. Boolean.parseBoolean(a.get("reextract")) gives false when the key is absent, so existing invocations are unaffected. The flag goes to both the main-AAR loop and the test-AAR loop. The old three-argument extractAar stays as a delegate passing false, so anything calling it keeps working.

When the flag is set, simply ignoring the marker is not enough. Unzipping over the old directory would leave behind files that the new archive no longer contains, such as a removed libs jar or a deleted values file. Those would still reach the classes copy or the -S directories. So the whole unpacked directory is deleted first. Files.walk, sorted in reverse order, yields children before their parents, and sorted consumes the walk before any deletion starts. Afterwards the marker is absent, so the existing unzip, patch and marker-write path runs unchanged. The comment claiming later runs never patch again needs a qualifier.

For example, take foo-1.0-SNAPSHOT.aar under work target/aars with an existing marker. Without the key, nothing is unzipped and the old classes.jar is copied. With reextract=true, target/aars/foo-1.0-SNAPSHOT is removed, unzipped and patched again, and a new marker is written. A test should pin down two things. First, a file present only in the old copy disappears with the flag. Second, without the flag a run leaves the existing directory untouched.

@@ -52,10 +52,13 @@
         // Main AARs unpack under work and are kept in dirs in list order, which later fixes the
         // order of the -S resource directories. Their jars go to classes only when doClasses is
         // set.
-        for (Path aar : aars) dirs.add(extractAar(aar, work, doClasses ? classes : null));
+        // reextract=true throws away earlier unpacked copies, so every AAR is unzipped and patched
+        // again; without it an existing marker keeps the old copy.
+        boolean reextract = Boolean.parseBoolean(a.get("reextract"));
+        for (Path aar : aars) dirs.add(extractAar(aar, work, doClasses ? classes : null, reextract));
         // Test AARs unpack into a sibling directory named after work plus -test, so target/aars
         // becomes target/aars-test. Their resources never reach aapt.
-        for (Path aar : testAars) extractAar(aar, work.resolveSibling(work.getFileName() + "-test"), testClasses);
+        for (Path aar : testAars) extractAar(aar, work.resolveSibling(work.getFileName() + "-test"), testClasses, reextract);
         // In classes mode the run ends here, before any manifest, res or aapt key is read, so
         // those keys may be absent.
         if (!doResources) {
@@ -145,16 +148,27 @@
     }
 
     static Path extractAar(Path aar, Path work, Path classesOut) throws IOException {
+        return extractAar(aar, work, classesOut, false);
+    }
+
+    static Path extractAar(Path aar, Path work, Path classesOut, boolean reextract) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve(name);
         // The marker is written only after unzipping and patching finish, so an interrupted or
         // failed run unpacks again next time.
         Path marker = dir.resolve(".unpacked");
+        // With reextract the old copy, marker included, is deleted first (children before parents),
+        // so files the archive no longer holds do not linger.
+        if (reextract && Files.isDirectory(dir)) {
+            try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+                for (Path x : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(x);
+            }
+        }
         if (!Files.exists(marker)) {
             unzip(aar, dir, e -> true);
             Path res = dir.resolve("res");
             // Patching runs once, on the fresh copy; later runs see the marker and never patch
-            // again.
+            // again unless reextract is set.
             if (Files.isDirectory(res)) fixResForAaptV1(res);
             Files.write(marker, new byte[0]);
         }
